Many sites no longer serve an icon at /favicon.ico. They declare it in their home page instead, with a link element such as rel="icon" or rel="shortcut icon" pointing at a PNG or ICO somewhere else. For all of these sites the external favicon servlet answers 404 today, and the caller gets no icon even though the site plainly has one. When /favicon.ico gives no usable image, the servlet should look for the icon declared in the site's home page and serve that. The same rules apply as for /favicon.ico: size limit, image check, redirects and caching.

The servlet reduces the url parameter to a site of the form scheme://host[:port] and then calls fetch. Today fetch knows one location, site + "/favicon.ico". It follows at most MAX_REDIRECTS redirects by hand, checks every hop with isPublic, and refuses an https to http downgrade. It accepts the final response only if it is 200 with a non-empty body of at most MAX_SIZE bytes that mediaType recognises as an image. Any other outcome returns null, and doGet turns that into a 404 "No favicon for " + site. A site that publishes its icon only through a link element in its HTML therefore never gets one.

The fix belongs in fetch. When the /favicon.ico attempt gives no image, fetch requests the home page at site + "/", finds the first link element whose rel lists the token icon, resolves its href against the page, and fetches that URI under the same rules. Nothing changes for sites whose /favicon.ico already works. They cost exactly one request chain as before, and the home page is only read when the first attempt yields nothing.

The redirect loop is what both requests need, because home pages redirect even more often than favicon paths do (http to https, or to a language path). So I pull the loop out into a helper, send, that takes a starting URI and returns the last response. It returns null as soon as a hop is not public. The loop body stays as it is: same status codes, same Location handling, same refusal of the https to http step, same per-request timeout. fetchImage then holds the existing acceptance checks (status 200, length bounds, mediaType, the CustomImage built with a time rounded down to the second) and applies them to whatever URI it is given. The try/catch stays in fetch, so an IOException or IllegalArgumentException from any of the steps is still logged at info with the same message and still yields null. An interruption still restores the interrupt flag.

I resolve the href against response.uri() rather than against the site. After redirects the page may live elsewhere, and a relative href like "static/icon.png" must be read relative to the page that actually held it. I considered a full HTML parser, but the file uses no such library and the need is narrow. A regular expression for link elements is enough, with separate expressions for the rel and href attributes that accept double-quoted, single-quoted and unquoted values. I match rel by whole whitespace-separated tokens and ignore case, so "icon" and "shortcut icon" qualify. "apple-touch-icon" and "mask-icon" do not, since those are usually large touch images or SVG masks. The attribute patterns require start or whitespace before the name, so data-rel or data-href do not count. Only the first MAX_PAGE_SIZE bytes of the page are decoded as UTF-8 when scanning. The link elements sit in the head, and this keeps the scan cheap on large pages.

Edge cases follow from reusing the existing pieces. A data: href resolves to a URI whose scheme is neither http nor https, so isPublic rejects it and send returns null, which means no icon. An href pointing at a private address is rejected the same way. An href that URI.resolve cannot parse throws IllegalArgumentException, which fetch already catches and logs. An SVG icon is still refused by mediaType unless the image sniffer recognises it, exactly as for /favicon.ico. A home page that is not 200 gives null. If no link qualifies, the outcome is the 404 from before. HTML entities inside href, such as &amp;, are not decoded. That is rare for icon paths and acceptable for now.

Two examples. Suppose https://example.org answers 404 for /favicon.ico and its home page contains <link rel="shortcut icon" href="/static/icon.png">. Today doGet replies 404 "No favicon for https://example.org". With the fallback, the page is fetched, the href resolves to https://example.org/static/icon.png, and the PNG is served with status 200 and cached under "https://example.org". Now suppose http://example.net serves a valid ICO at /favicon.ico. Both today and afterwards, exactly one request chain is made and the ICO is served. The home page is never requested.

Caching needs no change. doGet still caches whatever fetch returns under the site key, and the Favicon record and CACHE_SPEC keep their shape. The cache module keeps using CACHE_SPEC, and the stored format is unaffected. The class comment has to say where the fallback comes from, because it currently names only /favicon.ico. New imports are needed for Pattern, Matcher and StandardCharsets.

Tests should pin down several things. A site with a working /favicon.ico never triggers a home page request. A 404 favicon plus a rel="icon" link serves the linked image. A relative href is resolved against the redirected page and not against the original site. rel="apple-touch-icon" alone still ends in 404. A link to a private address or a data: URI ends in 404. Quoted and unquoted attribute values in either order are found.

The change stays within the servlet's one job of finding a site's favicon. The public surface stays the same: the url parameter, the no-cache header, the status codes and the error texts.

@@ -16,8 +16,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,8 @@
 
 /**
  * Returns the favicon of an external site, from a persistent cache or fetched from
- * {@code <scheme>://<host>[:<port>]/favicon.ico}.
+ * {@code <scheme>://<host>[:<port>]/favicon.ico} or, when that gives no image, from the first
+ * {@code <link rel="icon">} of the site's home page.
  *
  * <p>Parameter {@code url}: an http or https URL on the site. Answers 400 for a missing or invalid
  * URL and 404 when the site has no favicon. A {@code Cache-Control: no-cache} request header skips
@@ -47,6 +51,17 @@
 
   /** The most redirects followed, as many as the HTTP client follows by default. */
   private static final int MAX_REDIRECTS = 5;
+
+  /** The most of the home page scanned for an icon link, in bytes. */
+  private static final int MAX_PAGE_SIZE = 512 * 1024;
+
+  private static final Pattern LINK = Pattern.compile("<link\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern REL = Pattern.compile(
+      "(?:^|\\s)rel\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern HREF = Pattern.compile(
+      "(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
   /**
    * The cache specification for the persistent cache: favicons by site, kept for 7 days.
@@ -101,27 +116,10 @@
 
   private static @Nullable WebImage fetch(String site) {
     try {
-      URI uri = URI.create(site + "/favicon.ico");
-      HttpResponse<byte[]> response = null;
-      for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
-        if (!isPublic(uri)) return null;
-        HttpRequest request = HttpRequest.newBuilder(uri)
-            .timeout(Duration.ofSeconds(10)).GET().build();
-        response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
-        int status = response.statusCode();
-        String location = response.headers().firstValue("Location").orElse(null);
-        if (location == null || !(status == HttpServletResponse.SC_MOVED_PERMANENTLY || status == HttpServletResponse.SC_FOUND
-            || status == HttpServletResponse.SC_SEE_OTHER || status == HttpServletResponse.SC_TEMPORARY_REDIRECT
-            || status == 308)) break;
-        URI next = uri.resolve(location);
-        if ("https".equalsIgnoreCase(uri.getScheme()) && "http".equalsIgnoreCase(next.getScheme())) break;
-        uri = next;
-      }
-      byte[] data = response.body();
-      if (response.statusCode() != HttpServletResponse.SC_OK || data.length == 0 || data.length > MAX_SIZE) return null;
-      String type = mediaType(data, response.headers().firstValue("Content-Type").orElse(""));
-      if (type == null) return null;
-      return new CustomImage(data, type, System.currentTimeMillis() / 1000 * 1000);
+      WebImage image = fetchImage(URI.create(site + "/favicon.ico"));
+      if (image != null) return image;
+      URI icon = findIconLink(URI.create(site + "/"));
+      return icon == null ? null : fetchImage(icon);
     } catch (IOException | IllegalArgumentException ex) {
       LOGGER.info("Unable to fetch the favicon of {}: {}", site, ex.getMessage());
       return null;
@@ -129,6 +127,74 @@
       Thread.currentThread().interrupt();
       return null;
     }
+  }
+
+  /**
+   * @return the image at the URI, or null if there is none
+   */
+  private static @Nullable WebImage fetchImage(URI uri) throws IOException, InterruptedException {
+    HttpResponse<byte[]> response = send(uri);
+    if (response == null) return null;
+    byte[] data = response.body();
+    if (response.statusCode() != HttpServletResponse.SC_OK || data.length == 0 || data.length > MAX_SIZE) return null;
+    String type = mediaType(data, response.headers().firstValue("Content-Type").orElse(""));
+    if (type == null) return null;
+    return new CustomImage(data, type, System.currentTimeMillis() / 1000 * 1000);
+  }
+
+  /**
+   * @return the last response after following redirects, or null if a URI on the way is not public
+   */
+  private static @Nullable HttpResponse<byte[]> send(URI start) throws IOException, InterruptedException {
+    URI uri = start;
+    HttpResponse<byte[]> response = null;
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+      if (!isPublic(uri)) return null;
+      HttpRequest request = HttpRequest.newBuilder(uri)
+          .timeout(Duration.ofSeconds(10)).GET().build();
+      response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+      int status = response.statusCode();
+      String location = response.headers().firstValue("Location").orElse(null);
+      if (location == null || !(status == HttpServletResponse.SC_MOVED_PERMANENTLY || status == HttpServletResponse.SC_FOUND
+          || status == HttpServletResponse.SC_SEE_OTHER || status == HttpServletResponse.SC_TEMPORARY_REDIRECT
+          || status == 308)) break;
+      URI next = uri.resolve(location);
+      if ("https".equalsIgnoreCase(uri.getScheme()) && "http".equalsIgnoreCase(next.getScheme())) break;
+      uri = next;
+    }
+    return response;
+  }
+
+  /**
+   * @return the URI of the first icon declared by a link element of the page, or null if there is none
+   */
+  private static @Nullable URI findIconLink(URI page) throws IOException, InterruptedException {
+    HttpResponse<byte[]> response = send(page);
+    if (response == null || response.statusCode() != HttpServletResponse.SC_OK) return null;
+    byte[] data = response.body();
+    String html = new String(data, 0, Math.min(data.length, MAX_PAGE_SIZE), StandardCharsets.UTF_8);
+    Matcher link = LINK.matcher(html);
+    while (link.find()) {
+      String rel = attribute(REL, link.group(1));
+      String href = attribute(HREF, link.group(1));
+      if (rel == null || href == null || href.isBlank()) continue;
+      for (String token : rel.trim().split("\\s+")) {
+        if ("icon".equalsIgnoreCase(token)) return response.uri().resolve(href.trim());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the value of the attribute matched by the pattern, or null if it is absent
+   */
+  private static @Nullable String attribute(Pattern pattern, String attributes) {
+    Matcher matcher = pattern.matcher(attributes);
+    if (!matcher.find()) return null;
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      if (matcher.group(i) != null) return matcher.group(i);
+    }
+    return null;
   }
 
   /**
